The start command can follow a list of user actions, but its only touches are a click on a text and a tap that lifts the finger in the same instant. A long press, a drag across the screen or a two-finger zoom cannot be written as a step, so whatever the app does in answer to them never appears in the printed tree or the saved pictures. Add steps for these three gestures: `hold` and `swipe`, each working on a text or on pixels, and `pinch`, which takes a zoom factor. Existing steps must behave as they do now.

The steps that touch the screen today are `click:TEXT` and `tap:X,Y`. `click` takes the first node whose text contains the argument, or whose content description equals it, and calls `performClick()`. `tap` parses two floats, reads `SystemClock.uptimeMillis()` once into `at`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` that both carry that time. Between the two events nothing in the app runs.

That is the root of the gap. A gesture other than a tap is defined by what happens between the down and the up: time passes, or the finger moves. No combination of the present steps can express this. Writing `tap:160,400;wait:600` does not help, because the finger has already been lifted when the wait begins. Scrolling, swiping a row aside, long-press menus and zooming are therefore out of reach.

The file already has the tool for letting time pass. The `wait` step runs `frame()` once for every 16 ms of its argument, so one call stands for 16 ms of the running app. A gesture that calls `frame()` between its events gives the app the time that a real finger would give it, and each event can read the clock afresh instead of sharing one value. I build the pixel gestures on that.

I want one function, `touch`, that takes any number of fingers, each with a start and an end. It puts them down one after another, then for each frame runs the app and sends an `ACTION_MOVE` with the positions interpolated, and finally lifts them in reverse order. A hold is a finger whose end equals its start, a swipe is one finger with a different end, and a pinch is two fingers. The alternative of three separate event loops inside `act` would repeat the same bookkeeping three times.

For gestures on a text I do not go through window pixels. It would be possible to look up the node's bounds and feed its centre to `touch`, but `touch` dispatches to the activity on top of the stack, as `tap` does. A node inside a dialog lives in another window, and the touch would land on whatever lies beneath. Compose's `performTouchInput` sends the input to the node's own root, so `longClick()` and `swipe()` are the right calls there, and they match how `click` already works by node.

The syntax follows what exists. `hold:TEXT` and `hold:X,Y` share a verb, and an argument made of exactly two non-negative numbers with a comma counts as pixels. A text that reads just `12,50` is therefore taken as a point; that is a small price, and the KDoc states both forms. `swipe:X,Y>X,Y` goes from one point to another, while `swipe:TEXT=DX,DY` drags the element by a distance and borrows the `=` from `type:LABEL=TEXT`.

The `=` needs some care. `type` splits at the first one, because the typed text may contain more. For `swipe` it is the other way round: the label may be a web address with a query in it, whereas the distance never contains `=`. So I split at the last one. I also look for `=` before `>`, so a label that contains `>` still works.

Take `swipe:160,700>160,200`. Today there is no `swipe` branch beside `click`, `type`, `tap` and `back`, so the step cannot do anything useful and is probably rejected as unknown. With the new branch, one finger goes down at y 700 and, over 15 frames or 240 ms, moves up by a fifteenth of 500 pixels at a time, about 33. After the third frame it is at y 600, and it lifts at y 200. A list under it sees a drag with a real speed, so it may also fling; the frames that run after the step should let that die down.

The hold has to outlast the platform's limit, whatever that is. I read `ViewConfiguration.getLongPressTimeout()` rather than write a number of my own. The frame count is that value divided by 16, plus 2. With a timeout of 500 ms this gives 31 + 2 = 33 frames, or 528 ms. Integer division loses at most 15 ms and the two extra frames add 32, so the hold is always longer than the limit. The unmoving finger still sends moves, but at an unchanged position, which stays within any touch slop.

For the pinch I let the user give only a factor, since the middle of the window is the natural place and two pairs of points would be tedious to type. The fingers sit one above the other, because the screen is far taller than it is wide and Android's scale detector ignores fingers that are too close together. The wider of the two distances is fixed at two thirds of the height. In a window 891 pixels high, `pinch:2` starts each finger 148.5 pixels from the middle and ends at 297, while `pinch:0.5` starts at 297 and ends at 148.5.

The factor is the ratio of the finger distances, not a promise about the resulting zoom. A detector that waits for some slop before it starts will report slightly less. A factor of zero or below has no meaning, and dividing or multiplying by it would send the fingers to odd places, so it is refused with a message that names the value.

Two existing branches change shape but not effect. The node lookup of `click` moves into `labelled`, with the same matcher and the same first match, because `hold` and `swipe` need exactly that lookup. The parsing in `tap` moves into `point`, with the same split, trim and `toFloat`. I leave the two events that `tap` sends as they are rather than route them through `touch`: they would then carry a different input source, and existing runs should not depend on that being harmless.

Pixel gestures keep the limitation that `tap` has: they reach the activity's window, not a dialog above it. The text forms cover that case. The KDoc of `-Dstart.steps` is where a user learns the verbs, so the new ones belong there with their arguments. The README probably describes the command too, and whether it lists the steps still has to be checked.

This class is a tool rather than a suite, so the check is to run it with such steps and look at the output. Worth confirming are a `hold` on a text and on pixels over a long-press target, a `swipe` that moves a list, a `swipe` by text whose label contains `=`, and a `pinch` above and below 1 over something that zooms. A run with `click` and `tap` steps should print the same trees as before.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
@@ -14,21 +15,27 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
+import androidx.compose.ui.test.swipe
 import androidx.test.core.app.ApplicationProvider
 import im.fdx.qrcode.glance.MyReceiver
 import im.fdx.qrcode.services.MyQSTileService
@@ -53,7 +60,10 @@
  *
  * -Dstart.intent: empty for the launcher activity; "send:TEXT" for a text shared into the app;
  *   "CLASS key=value ..." for an activity with string extras; "tile" for the quick-settings tile, clicked.
- * -Dstart.steps: ";"-separated "click:TEXT", "type:TEXT" or "type:LABEL=TEXT", "tap:X,Y" (pixels), "back",
+ * -Dstart.steps: ";"-separated "click:TEXT", "type:TEXT" or "type:LABEL=TEXT", "tap:X,Y" (pixels),
+ *   "hold:TEXT" or "hold:X,Y" (a long press), "swipe:X,Y>X,Y" (from one point to another) or
+ *   "swipe:TEXT=DX,DY" (drags the element with that text by so many pixels), "pinch:FACTOR" (two fingers
+ *   around the middle of the window: above 1 they move apart, below 1 together), "back",
  *   "wait:MS" (the app runs for that long), "camera:FILE" (the camera turns to that picture), "widget" (the
  *   launcher adds the pinned widget and draws it).
  * Android's part: a permission request is allowed (refused with -Dstart.deny=true), a picker answers with the
@@ -173,16 +183,29 @@
     private fun act(step: String) {
         val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
         when (verb) {
-            "click" -> compose.onAllNodes(hasText(arg, substring = true) or hasContentDescription(arg))[0].performClick()
+            "click" -> labelled(arg).performClick()
             "type" -> if ('=' in arg) {
                 val (label, text) = arg.split('=', limit = 2)
                 compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].performTextInput(text)
             } else compose.onAllNodes(hasSetTextAction())[0].performTextInput(arg)
             "tap" -> {
-                val (x, y) = arg.split(',').map { it.trim().toFloat() }
+                val spot = point(arg)
                 val at = SystemClock.uptimeMillis()
-                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { stack.last().get().dispatchTouchEvent(MotionEvent.obtain(at, at, it, x, y, 0)) }
-            }
+                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { stack.last().get().dispatchTouchEvent(MotionEvent.obtain(at, at, it, spot.x, spot.y, 0)) }
+            }
+            "hold" -> if (isPoint(arg)) {
+                // two frames more than the timeout: the division rounds down
+                touch(Finger(point(arg)), frames = ViewConfiguration.getLongPressTimeout() / 16 + 2)
+            } else labelled(arg).performTouchInput { longClick() }
+            "swipe" -> if ('=' in arg) {
+                // the last "=": the text may hold others, the distance holds none
+                val by = point(arg.substringAfterLast('='))
+                labelled(arg.substringBeforeLast('=')).performTouchInput { swipe(center, center + Offset(by.x, by.y)) }
+            } else {
+                val (from, to) = arg.split('>', limit = 2).map { point(it) }
+                touch(Finger(from, to))
+            }
+            "pinch" -> pinch(arg.trim().toFloat())
             "back" -> (stack.last().get() as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
             "wait" -> repeat((arg.toLong() / 16).toInt()) { frame() }
             // the camera looks elsewhere and back: its frames show the new picture
@@ -190,6 +213,63 @@
             "widget" -> addWidget()
             else -> error("unknown step $step")
         }
+    }
+
+    /** The first element that shows the text or is described by it. */
+    private fun labelled(text: String) = compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text))[0]
+
+    private fun isPoint(text: String) = Regex("""\s*\d+(\.\d+)?\s*,\s*\d+(\.\d+)?\s*""").matches(text)
+
+    private fun point(text: String): PointF {
+        val (x, y) = text.split(',').map { it.trim().toFloat() }
+        return PointF(x, y)
+    }
+
+    /** A finger on the window of the activity in front: where it goes down and where it lifts, in pixels. */
+    private class Finger(val from: PointF, val to: PointF = from)
+
+    /** Puts the fingers down, moves them to their ends while the app runs for [frames] frames, and lifts them. */
+    private fun touch(vararg fingers: Finger, frames: Int = 15) {
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, count: Int, part: Float) {
+            val ids = Array(count) { i ->
+                MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+            }
+            val places = Array(count) { i ->
+                val finger = fingers[i]
+                MotionEvent.PointerCoords().apply {
+                    x = finger.from.x + (finger.to.x - finger.from.x) * part
+                    y = finger.from.y + (finger.to.y - finger.from.y) * part
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            stack.last().get().dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, count, ids, places,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+        // a finger after the first joins the same gesture: the action carries its index
+        fun indexed(action: Int, i: Int) = action or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        send(MotionEvent.ACTION_DOWN, 1, 0f)
+        for (i in 1 until fingers.size) send(indexed(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, 0f)
+        for (i in 1..frames) {
+            frame()
+            send(MotionEvent.ACTION_MOVE, fingers.size, i / frames.toFloat())
+        }
+        for (i in fingers.size - 1 downTo 1) send(indexed(MotionEvent.ACTION_POINTER_UP, i), i + 1, 1f)
+        send(MotionEvent.ACTION_UP, 1, 1f)
+    }
+
+    /** Two fingers, one above the other around the middle of the window, change their distance by [factor]. */
+    private fun pinch(factor: Float) {
+        require(factor > 0) { "pinch needs a factor above 0, not $factor" }
+        val window = stack.last().get().window.decorView
+        val x = window.width / 2f
+        val y = window.height / 2f
+        // at their widest the fingers are two thirds of the height apart: Android ignores a pinch of close fingers
+        val wide = window.height / 3f
+        val from = if (factor > 1) wide / factor else wide
+        val to = from * factor
+        touch(Finger(PointF(x, y - from), PointF(x, y - to)), Finger(PointF(x, y + from), PointF(x, y + to)))
     }
 
     private fun settle() {
